An observe intent can fail in a way the UI state never learns about. The signal-quality source is cast and asked for its flow before any error handling is in place, so a failure at that point is thrown at the collector and no loading or error reducer is emitted. Cancel and complete already report the same kind of failure as a reducer. Make all three intents follow one rule: the start reducer comes first, and any failure in the intent's own work arrives as its error reducer. Successful results must stay as they are.

The observe branch does two different things at two different times. The cast of viewModel.positioningSource to NamiPositioningImpl and the observeSignalQuality() call run immediately, while the when expression is still choosing a flow. Only the result of via is wrapped by onStart and catch. An operator on a flow can only handle what happens while that flow is collected, so an exception from the cast or from the call itself leaves invoke before emitAll is reached.

The other two branches do not have this gap. They construct CancelPositioningFlow and CompletePositioningFlow inside a flow builder, so even reading viewModel.positioningSource happens during collection, under catch. The cause is therefore the shape of the observe branch, not the handlers. ObserveLoadingOnStart and ObserveErrorOnCatch are already the right pieces; they are attached too late to see the first part of the work.

Take an ObservePositionIntent with a positioningSource that is not a NamiPositioningImpl. Today the cast throws ClassCastException, the collector receives nothing, and the exception propagates out of invoke. The positionUiState flow runs this class inside transformLatest, so the exception fails that flow, and unless something further down handles it, later intents are probably not processed either. With the lookup moved inside the flow, the same intent first emits what ObserveLoadingOnStart produces, then what ObserveErrorOnCatch produces for the ClassCastException, and invoke returns normally.

Wrapping the cast in a try/catch inside the observe branch would also work, but it would need a second path to ObserveErrorOnCatch and would have to emit the loading reducer by hand to keep the order. Moving the lookup into a flow builder lets the existing operators do both. Once that is done, all three branches have the same structure: a body, a start step and an error step. I prefer to state that structure once, in a private reducerFlow function, because the observe branch went wrong precisely by assembling the chain slightly differently. A branch then supplies its steps as lambdas, and its body can only run during collection.

The body parameter is a suspending lambda on FlowCollector<PositioningReducer>, which is what the flow builder takes, so the cancel and complete bodies move over with the same calls. The observe body has to emit a whole flow, so it ends with emitAll on the mapped signal-quality flow. That call suspends until the source completes, so a long-running observation still forwards each reducer as it comes. The filterNotNull step stays ahead of the mapper, so null values are still dropped.

One order changes on the successful path, and it is worth knowing about. Today observeSignalQuality() is called before the loading reducer is emitted, and afterwards it is called after it. The reducers the collector sees are in the same order as before: for a source that emits one quality value, loading comes first and then whatever PositionQualityMapper emits. If observeSignalQuality() does work at call time, that work now starts slightly later, which also matches how cancel and complete treat their source.

Exceptions thrown by the collector itself should not turn into error reducers. The catch operator only handles upstream failures and lets downstream ones through, and the extra emitAll inside the body does not alter that, because catch still sits outside it and recognises an exception that came from its own downstream. Cancellation by transformLatest when a new intent arrives likewise still ends the observation instead of producing an error state. For cancel and complete, the operators are applied in the same order as now, so their results do not change.

A test should pin the failing lookup first: a source of another type yields exactly the loading reducer and then the error reducer, and invoke does not throw. A second case should have observeSignalQuality() itself throw and expect the same pair. I would also keep one successful case per intent that checks that the start reducer comes first, plus one where a null quality value sits between two real ones and produces nothing.

@@ -21,49 +21,50 @@
     suspend operator fun invoke(collector: FlowCollector<PositioningReducer>, intent: PositionIntent) {
         val changes: Flow<PositioningReducer> = when (intent) {
             is ObservePositionIntent -> {
-                // Null signal-quality values are dropped before they reach the quality mapper.
-                val signalQualityFlow =
-                    (viewModel.positioningSource as NamiPositioningImpl).observeSignalQuality().filterNotNull()
-                // The flow built from the mapper is the one that onStart and catch wrap, so the
-                // loading reducer comes before any quality reducer.
-                signalQualityFlow.via(::PositionQualityMapper)
-                    .onStart {
-                        ObserveLoadingOnStart().invoke(this)
-                    }
-                    .catch { cause ->
-                        ObserveErrorOnCatch().invoke(this, cause)
-                    }
+                // The source is looked up inside the flow, so a failure there also arrives as an
+                // error reducer after the loading reducer.
+                reducerFlow(
+                    emitStart = { ObserveLoadingOnStart().invoke(this) },
+                    emitError = { cause -> ObserveErrorOnCatch().invoke(this, cause) }
+                ) {
+                    // Null signal-quality values are dropped before they reach the quality mapper.
+                    val signalQualityFlow =
+                        (viewModel.positioningSource as NamiPositioningImpl).observeSignalQuality().filterNotNull()
+                    emitAll(signalQualityFlow.via(::PositionQualityMapper))
+                }
             }
 
             is CancelPositionIntent -> {
                 // Cancelling happens lazily, only when emitAll below collects this flow, and
                 // always after the start reducer.
-                flow {
+                reducerFlow(
+                    emitStart = { CancelPositioningOnStart().invoke(this) },
+                    emitError = { cause -> CancelPositioningOnError().invoke(this, cause) }
+                ) {
                     CancelPositioningFlow(viewModel.positioningSource).invoke(this)
                 }
-                    .onStart {
-                        CancelPositioningOnStart().invoke(this)
-                    }
-                    .catch { cause ->
-                        CancelPositioningOnError().invoke(this, cause)
-                    }
             }
 
             // CompletePositionIntent, the remaining intent.
             else -> {
-                flow {
+                reducerFlow(
+                    emitStart = { CompletePositioningOnStart().invoke(this) },
+                    emitError = { cause -> CompletePositioningOnError().invoke(this, cause) }
+                ) {
                     CompletePositioningFlow(viewModel.positioningSource).invoke(this)
                 }
-                    .onStart {
-                        CompletePositioningOnStart().invoke(this)
-                    }
-                    .catch { cause ->
-                        CompletePositioningOnError().invoke(this, cause)
-                    }
             }
         }
         // emitAll suspends until the chosen flow completes, so the observe branch keeps forwarding
         // for as long as the signal-quality flow runs.
         collector.emitAll(changes)
     }
+
+    // Emits the start reducer, then whatever block emits. block runs only while the flow is
+    // collected, so an exception from any part of it is handed to emitError.
+    private fun reducerFlow(
+        emitStart: suspend FlowCollector<PositioningReducer>.() -> Unit,
+        emitError: suspend FlowCollector<PositioningReducer>.(Throwable) -> Unit,
+        block: suspend FlowCollector<PositioningReducer>.() -> Unit
+    ): Flow<PositioningReducer> = flow(block).onStart(emitStart).catch(emitError)
 }
